The pull-up footer always tells the refresh layout that it can close the moment loading finishes. When a page of data arrives quickly, the loading indicator can vanish almost as soon as it appears. Let screens choose, in milliseconds, how long the footer stays open after loading finishes. Footers that don't ask for this must close exactly as they do today.

The footer's answer to the end of a load is fixed. onFinish receives the layout and the success flag, ignores both and returns the literal 0. Its comment explains the meaning of that number: closing is not delayed. So a screen that uses this footer has no say in how long the indicator stays once the data is in. With a fast response the footer probably reads as a flicker rather than as a sign that something was loaded. The only way round it today is to subclass the footer or to postpone the finish call in every screen.

The callback already has the right shape for this, because its return value is the delay the refresh layout is meant to respect. I therefore only need to make that value configurable: an int field on the footer, a public setter, and onFinish returning the field. I prefer this to posting a delayed runnable inside the footer, which would run a second timer beside the one the layout presumably keeps and would need cancelling when the view goes away. Raising the constant is also wrong, since it would slow every existing screen without being asked.

The field starts at 0, so a footer that never touches the setter still returns 0 from onFinish. That covers the existing test, which builds the footer with just an activity. With the setter given 300, onFinish returns 300 where it returns 0 at present. A negative delay has no meaning here, so the setter raises it to 0: passing -50 makes onFinish return 0. I do that in the setter rather than in onFinish, so the stored value is always usable. The setter returns the footer itself, which lets a screen configure it in the same expression that creates it.

I leave the success flag out of the decision. The delay holds after a failed load as well as a successful one, because the flicker is the same in both cases and a single rule is easier to explain. Since onFinish reads the field at the time it is called, a value set while a load is running applies to that load's finish, and a value set afterwards waits for the next one. Two comments need to follow: the one on onFinish, which promises 0, and the overview at the top, which says only onPullingUp does any work and should now mention the delay.

A test should pin down that a fresh footer returns 0, that 300 comes back as 300 for both success and failure, that -50 comes back as 0, and that setting 0 after 300 restores the immediate close. How the refresh layout times the closing from that number is its own business, so I would still check by eye on a device that the indicator stays up for the chosen time.

@@ -3,7 +3,8 @@
  * four-argument one, which calls initView to add a centered horizontal row holding a
  * THLoadingPullView. The refresh layout drives the footer through the RefreshFooter callbacks, and
  * only onPullingUp does any work: it stretches each visible child over the footer's current
- * bounds. onLayout is empty, so children are placed only while pulling, and onMeasure sizes the
+ * bounds. onFinish just reports the configured closing delay, 0 unless setFinishDuration is used.
+ * onLayout is empty, so children are placed only while pulling, and onMeasure sizes the
  * footer from its suggested minimum rather than from its child.
  */
 package com.dortemex.android.lib.uikit.smartrefresh.view;
@@ -28,6 +29,11 @@
  * 蓝湖项目用上拉加载
  */
 public class LanHuRefreshFooter extends LinearLayout implements RefreshFooter {
+
+    /**
+     * Milliseconds the footer stays open after loading finishes; never negative.
+     */
+    private int finishDuration = 0;
 
     public LanHuRefreshFooter(Context context) {
         this(context, null);
@@ -118,11 +124,24 @@
     }
 
     /**
-     * Returns 0 with no finish animation, so closing the footer is not delayed for one.
+     * Sets how long the footer stays open after loading finishes, so that the loading view does not
+     * just flash by when data arrives quickly. The default of 0 closes the footer without delay.
+     *
+     * @param finishDuration delay in milliseconds; a negative value counts as 0
+     * @return this footer, so that calls can be chained
+     */
+    public LanHuRefreshFooter setFinishDuration(int finishDuration) {
+        this.finishDuration = Math.max(0, finishDuration);
+        return this;
+    }
+
+    /**
+     * There is no finish animation, so closing the footer is delayed only by the duration given to
+     * setFinishDuration, whether or not loading succeeded.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        return 0;
+        return finishDuration;
     }
 
     @Override
